The game entry bean accepts any int for its counters and its ranking, so a negative participant count, join count, player count, today's step count or ranking is stored without complaint. It then shows up later as a nonsensical number in the game and ranking screens, far from where it came in. These values should be refused when they are set, with a message that names the field and the accessor that received it, so a bad value fails loudly at its source. Zero must stay valid, because entries with no data read zero today.

The class is a plain holder for one game row. Every setter writes its argument straight into a private field, and the getters hand it back unchanged. The names are abbreviations that rarely match the fields. setiBSPM stores ranking, setiCSRS stores playerCount, setiJOIN stores joinCount, setiJRBS stores todaySteps and setiPTRS stores participantCount. None of these setters looks at its argument, so a count of -3 or a ranking of -1 is kept exactly as given.

What I know of the program shows where these values come from. The activities fill the bean from JSON with optInt and fall back to 0 for the counters when a key is missing. In one place the same playerCount variable goes to both setiCSRS and setiPTRS. Zero is therefore the normal "nothing here yet" value and has to stay legal. A negative number, though, can only mean bad input or a bug in whatever computed it. Today such a value goes quietly through the bean and surfaces later as a strange figure in a list. At that point nothing points back to the row or the key it came from.

I want to catch this in the setters themselves. The bean is the one place all these values pass through, whichever activity parsed them. Checking in each activity would repeat the test in several parsing loops, and the next caller could still skip it. A check in the getters would come too late, after the bad value is already stored and maybe read elsewhere.

I limit the check to the five quantities that are counts or a position: ranking, playerCount, joinCount, todaySteps and participantCount. I leave score (setiJLJF) and gameScore (setiBSDF) alone. Nothing in the class says a score can't go below zero, and a penalty scheme could produce one. I also leave status (setiBSZT) and project (setiBSXM) alone. Their comment says outright that they are plain ints with no range checks, and I don't know their valid ranges well enough to invent any. Inventing a range would risk rejecting values the server sends legitimately. gameId stays unchecked as well, since an identifier is not a quantity.

I add one private static helper that takes the field name, the setter name and the value, and throws IllegalArgumentException when the value is below zero. IllegalArgumentException is the standard signal that a caller passed a value the method cannot accept, and it needs no import. With one helper, all five messages share the same wording. The message names both the field and the setter because the names differ so much. "todaySteps" alone would not tell a reader which call to look for, and "setiJRBS" alone would not say what the value means. Each of the five setters calls the helper as its first statement and only stores the value if the check passes. A rejected call therefore leaves the previous value in place instead of half-updating the bean.

The comparison is strictly value < 0. Zero passes, which keeps every current default working, including optInt("BSPM", 0), optInt("JRBS", 0) and optInt("JOIN", 0). Integer.MAX_VALUE passes as well. I put no upper bound on these counters, because nothing in the class suggests one.

Take setiJRBS(-5). Today todaySteps becomes -5, and getiJRBS returns -5 to whoever reads it. With the check, the call throws IllegalArgumentException with the message "todaySteps must not be negative, but setiJRBS was given -5". todaySteps keeps its earlier value, which is 0 for a fresh bean. Now take setiPTRS(12). It stores 12 today and still stores 12 afterwards, with nothing thrown. setiBSPM(0) also behaves exactly as before and stores 0.

This does change behaviour for callers. A negative value from the server, which used to pass silently, now throws out of the setter. That is the point of the task, but the parsing loops probably wrap their JSON work in a try/catch for JSONException only. An IllegalArgumentException would get past such a catch. I still have to check those loops and decide there whether one bad row should be skipped or should stop the load. That decision belongs to the callers, not to the bean, so I leave it out of this class.

Comments have to follow the change. The header comment says every setter overwrites its field. That is no longer true for these five when the argument is negative, so I qualify it. The class Javadoc about the three separate counters is still accurate, and I extend it to say which setters refuse negative values and that zero stays valid. Each validated setter gets a short Javadoc with @param and @throws, so the contract can be seen where the method is declared. The remark on status and project ("no range checks") stays true, because they are deliberately left unchecked. The comment on the late myGame declaration also stays true. The helper goes after that declaration, and that declaration doesn't depend on where the helper sits.

I keep all public names and signatures the same. Every setter still takes an int and returns void, and every getter is untouched. Code compiled against the class still links, and every call with a non-negative value behaves as before.

A test should pin down both sides of the boundary for each of the five setters. Zero and a positive value are stored and read back through the matching getter. Minus one throws IllegalArgumentException. After a rejected call, the getter still returns the earlier value. One test should check the message text for a single setter, including the field name, the setter name and the offending number, so the wording doesn't drift. Another should confirm that setiJLJF, setiBSDF, setiBSZT and setiBSXM still accept a negative value without throwing, which records that leaving them out is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one row about a game and a player within it as a mutable bean; every getter returns one
- * private field and every setter overwrites it. Names rarely match fields: getiJLJF returns score
+ * private field and every setter overwrites it, except that the count and ranking setters first
+ * reject a negative value. Names rarely match fields: getiJLJF returns score
  * while getiBSDF returns gameScore, getiCSRS returns playerCount and getFQRBZ returns isSponsor.
  * Two flags, self and myGame, are independent booleans behind getSELF and getisMyGame.
  */
@@ -9,6 +10,10 @@
 /**
  * Holder for one game entry. joinCount (getiJOIN), todaySteps (getiJRBS) and participantCount
  * (getiPTRS) are three separate counters; setting one never updates another.
+ * <p>
+ * setiBSPM, setiCSRS, setiJOIN, setiJRBS and setiPTRS refuse negative values with an
+ * IllegalArgumentException naming the field and the setter; the stored value is then left as it
+ * was. Zero stays valid, as it is what an entry without data reads.
  */
 public class GamePlayItem {
 	private int gameId;
@@ -115,7 +120,14 @@
 	public void setiBSDF(int gameScore) {
 		this.gameScore = gameScore;
 	}
+	/**
+	 * Sets the ranking. Zero means the entry has no ranking yet.
+	 *
+	 * @param ranking the ranking, zero or more
+	 * @throws IllegalArgumentException if ranking is negative
+	 */
 	public void setiBSPM(int ranking) {
+		requireNonNegative("ranking", "setiBSPM", ranking);
 		this.ranking = ranking;
 	}
 	public void setiBSXM(int project) {
@@ -124,7 +136,14 @@
 	public void setiBSZT(int status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the player count.
+	 *
+	 * @param playerCount the number of players, zero or more
+	 * @throws IllegalArgumentException if playerCount is negative
+	 */
 	public void setiCSRS(int playerCount) {
+		requireNonNegative("playerCount", "setiCSRS", playerCount);
 		this.playerCount = playerCount;
 	}
 	public void setiGPID(int gameId) {
@@ -133,13 +152,34 @@
 	public void setiJLJF(int score) {
 		this.score = score;
 	}
+	/**
+	 * Sets the join count.
+	 *
+	 * @param joinCount the join count, zero or more
+	 * @throws IllegalArgumentException if joinCount is negative
+	 */
 	public void setiJOIN(int joinCount) {
+		requireNonNegative("joinCount", "setiJOIN", joinCount);
 		this.joinCount = joinCount;
 	}
+	/**
+	 * Sets today's steps.
+	 *
+	 * @param todaySteps the steps taken today, zero or more
+	 * @throws IllegalArgumentException if todaySteps is negative
+	 */
 	public void setiJRBS(int todaySteps) {
+		requireNonNegative("todaySteps", "setiJRBS", todaySteps);
 		this.todaySteps = todaySteps;
 	}
+	/**
+	 * Sets the participant count.
+	 *
+	 * @param participantCount the number of participants, zero or more
+	 * @throws IllegalArgumentException if participantCount is negative
+	 */
 	public void setiPTRS(int participantCount) {
+		requireNonNegative("participantCount", "setiPTRS", participantCount);
 		this.participantCount = participantCount;
 	}
 	public void setisMyGame(boolean myGame) {
@@ -162,6 +202,22 @@
 	 * it defaults to false.
 	 */
 	private boolean myGame;
+
+	/**
+	 * Rejects a negative count or ranking before it is stored, so a bad value fails where it is
+	 * set instead of later showing up as a nonsensical number.
+	 *
+	 * @param field the name of the field being set
+	 * @param setter the setter that received the value
+	 * @param value the value passed to the setter
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(String field, String setter, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but " + setter
+					+ " was given " + value);
+		}
+	}
 	
 
 }
